When a device's type cannot be determined and the type handed to the client factory is null, building the sync client fails with a NullPointerException, so a device that might work perfectly well over the ordinary sync transport gets no channel at all. An unknown type should instead give the same default stack that any non-Chromecast device gets, with a ninety-second configuration timeout since there is no type to take one from, and the log should say that this happened. Devices with a known type must keep the transport and timeout they have now.

The first thing create does is call type.equals(DeviceType.CHROMECAST), so the argument is dereferenced before any choice is made. With a null type that throws at once, and the comment above the method even says so: the null never falls through to the default stack. Yet the default stack is the natural answer here. Only Chromecast needs special treatment, and a device whose type is unknown is not known to be a Chromecast.

Turning the comparison round is not enough on its own. wrapClient builds its first layer with new ConfigExtension(client, type.timeoutMs), so a null that got past create would simply throw one call later. The two places have to agree: create must let the null through to DefaultSyncChannel, and wrapClient must have a timeout to use when there is no type to read it from.

For the selection I put the constant on the left, DeviceType.CHROMECAST.equals(type), which is false for null and gives the same answer as before for a real type. The alternative is an early return for null with its own wrapClient call, but that would write the default stack twice and let the two copies drift apart. Substituting some existing device type for the null is worse still, since it would pretend to know what the device is. With a single fall-through, the unknown device gets exactly the layers every other ordinary device gets.

The timeout needs a deliberate value. The class already defines 6, 90, 120 and 300 seconds, so I pick from those and give the choice its own name, UNKNOWN_TYPE_TIMEOUT. Six seconds is probably too harsh for a device we know nothing about, and 300 seconds probably leaves a user waiting a long time on one that never answers. Ninety seconds sits between them. How ConfigExtension applies the number still has to be checked, but this is a judgement that is easy to revise once it lives in one constant.

Take a null type. Today create throws NullPointerException on the equals call and the caller receives nothing. Afterwards the comparison is false, a verbose line records that the type is unknown, and wrapClient receives a DefaultSyncChannel and hands ConfigExtension 90000. Now take a non-Chromecast type whose timeoutMs is 6000: the comparison is false both before and after, nothing extra is logged, and ConfigExtension still gets 6000. DeviceType.CHROMECAST still goes to createChromecastClient.

I only fall back when the type itself is missing. A type that carries a zero or negative timeoutMs is passed on untouched, because such a value may well have a meaning to ConfigExtension, and replacing it would alter devices that are identified correctly. The device argument is likewise passed along just as it is now. The log line matters because a Chromecast whose type was lost would now quietly get the ordinary transport instead of failing, and someone looking into that needs a trace of why.

DeviceControllerCreator assigns the result of create straight to syncClient on a controller, so for it the visible difference is a usable channel where there used to be an exception. Whether the controller setup around it copes with a missing type is a separate matter that still has to be checked. The comments also need care: the one on create becomes false, and the one on createChromecastClient speaks of a null type when it means the sync type, which gets confusing once a null device type is legitimate. That method is reached only after the type has compared equal to CHROMECAST, so there the device type is never null.

A test should call create with a null type and check that a channel comes back rather than an exception, and that the timeout reaching ConfigExtension is 90000. It should also pin down that an ordinary type still supplies its own timeoutMs, and that DeviceType.CHROMECAST still takes the Chromecast path, since those are the two results that a careless version of this change could disturb.

@@ -2,7 +2,8 @@
  * Builds the DeviceChannel used to sync with a device by choosing a base transport and stacking
  * wrapper channels around it. create sends Chromecast devices to createChromecastClient, which
  * picks a transport from the Chromecast sync type in UiConfigManager; every other device type gets
- * a DefaultSyncChannel. wrapClient nests ConfigExtension, SyncFilterHandler, an optional
+ * a DefaultSyncChannel, and so does a device whose type is unknown (null).
+ * wrapClient nests ConfigExtension, SyncFilterHandler, an optional
  * ImageSelectorExtension, EventRoutingExtension and SyncChannelClient, each built around the
  * previous one. The caller therefore receives the SyncChannelClient. The GOOGLECAST path skips
  * wrapClient and returns a shorter stack with GoogleCastPositionPoller on the outside.
@@ -44,6 +45,13 @@
     public static final int TIMEOUT_300S = 300 * 1000;
 
     /**
+     * Timeout given to ConfigExtension when the device type is unknown, so that there is no
+     * timeoutMs to read. It leaves a slow device time to answer without the long wait of
+     * TIMEOUT_300S.
+     */
+    private static final int UNKNOWN_TYPE_TIMEOUT = TIMEOUT_90S;
+
+    /**
      * Style name compared with the UI default style in wrapClient to decide whether image URLs are
      * replaced from the cache.
      */
@@ -57,24 +65,38 @@
     public @interface ClientMarker { }
 
     /**
-     * type.equals is called on the argument, so a null type throws NullPointerException instead of
-     * falling through to the default stack.
+     * Builds the channel stack for a device.
+     *
+     * @param device the device to sync with
+     * @param type the type of the device, or null when it could not be determined. An unknown type
+     *             gets the default stack with UNKNOWN_TYPE_TIMEOUT.
+     * @return the outermost channel of the stack
      */
     public static DeviceChannel create(DeviceInstance device, DeviceType type) {
-        if (type.equals(DeviceType.CHROMECAST)) {
+        // equals is called on the constant, so a null type is simply not a Chromecast
+        if (DeviceType.CHROMECAST.equals(type)) {
             return createChromecastClient(device, type);
         }
 
-        // Default stack
+        if (type == null) {
+            Logger.v(SYNC_CLIENT_TAG, "Device type is unknown, using the default client");
+        }
+
+        // Default stack, for every other type and for an unknown one
         return wrapClient(new DefaultSyncChannel(), device, type);
     }
 
     /**
      * The style check reads UiConfigManager once, when the stack is built, so a later style change
      * does not add or remove the image selector on channels already created.
+     *
+     * The type may be null. The timeout then comes from UNKNOWN_TYPE_TIMEOUT; a known type always
+     * supplies its own, whatever the value.
      */
     private static DeviceChannel wrapClient(DeviceChannel client, DeviceInstance device, DeviceType type) {
-        DeviceChannel configClient = new ConfigExtension(client, type.timeoutMs);
+        DeviceChannel configClient = new ConfigExtension(
+                client,
+                type != null ? type.timeoutMs : UNKNOWN_TYPE_TIMEOUT);
         DeviceChannel filterClient = new SyncFilterHandler(configClient);
 
         // Add the ImageSelectorExtension only when INTERSTITIAL_LAYOUT is the chosen style
@@ -93,7 +115,8 @@
 
     /**
      * Any sync type other than the three named constants falls through to DefaultSyncChannel with
-     * the full wrap. A null type does too, because equals is called on the constants.
+     * the full wrap. A null sync type does too, because equals is called on the constants. The
+     * device type is never null here, since create only calls this for CHROMECAST.
      */
     private static DeviceChannel createChromecastClient(DeviceInstance device, DeviceType type) {
         LayoutsConfig.ChromecastSyncType chromecastSyncType = UiConfigManager
